On Android releases before 6.0, the network snapshot always reports an empty proxy host, and networks handled through the legacy state are always reported as having no VPN, even when a proxy or a VPN is in use. Diagnostics from older devices are therefore misleading. Report both wherever the platform can tell us, and leave the proxy result on 6.0 and later unchanged.

`onStateChanged` has two gaps on older platforms. The proxy host comes from `connectivityManager.defaultProxy`, which exists only from API 23, so below that level the code substitutes `null` and ends up with an empty string. In the `ConnectedLegacy` branch, `hasVpnAccess` is simply set to `false`. In both cases "we did not look" is indistinguishable from "there is none". `SecurityDiagnosticsCollector` constructs this monitor, so these values probably end up in its diagnostics.

For the proxy, Android has long mirrored the current default proxy into the standard `http.proxyHost` system property of each app process, so older releases can read it from there. I keep `defaultProxy` from API 23 on, because the property can be overwritten by any code in the process and the manager is the better source where it exists. The two branches now yield a nullable host string each, and the shared `?: ""` still turns a missing host into an empty string. On API 22 with the property set to "localhost", the present code gives "" and the new code gives "localhost". With the property unset, both give "". On API 23 and later the expression still takes the host of `defaultProxy`, or "" when there is no proxy.

For the VPN, the tempting route is to look at the type of `state.networkInfo`, which the branch already uses. I don't trust that, because the legacy `NetworkInfo` can describe the Wi-Fi or mobile network underneath the VPN. Asking only for the active network would be more precise, but `activeNetwork` also starts at API 23 and would leave out 21 and 22. So I go through `allNetworks`, available from API 21, and look for a network that lacks `NET_CAPABILITY_NOT_VPN` and has `TRANSPORT_VPN`. With Wi-Fi plus a running VPN on API 22, `hasVpnAccess` goes from `false` to `true`; with Wi-Fi alone it stays `false`.

There are a few edge cases. Below API 21 the version check fails first, so the result remains `false` and none of the newer calls run. A network can vanish between being listed and being queried, in which case its capabilities are `null`, and that has to count as not a VPN. The search is also slightly broad: a VPN that excludes this app can still be found. I accept that for these old releases, and the comment should say that every network is searched. Listing networks needs the network state permission, which the app probably holds already, but that is worth checking.

`isNetworkAvailable` keeps its legacy rule, so a network that is still connecting counts as available. Tests should pin the proxy host with the property set and unset on API 22, and confirm that API 23 ignores the property. For the legacy branch they should cover Wi-Fi alone, Wi-Fi with a VPN, a listed network with `null` capabilities, and an API level below 21.

@@ -52,13 +52,14 @@
         @SuppressLint("InlinedApi")
         override fun onStateChanged(state: NetworkState) {
             val elapsedRealtime = SystemClock.elapsedRealtime()
-            // defaultProxy exists only from API 23 (M). Both older releases and the no-proxy case
-            // give an empty host string.
+            // defaultProxy exists only from API 23 (M). On older releases the platform mirrors the
+            // default proxy into the http.proxyHost system property of the process. The no-proxy
+            // case gives an empty host string.
             val proxyHost = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                null
+                System.getProperty("http.proxyHost")
             } else {
-                connectivityManager.defaultProxy
-            }?.host ?: ""
+                connectivityManager.defaultProxy?.host
+            } ?: ""
             val isNetworkAvailable: Boolean
             val hasVpnAccess: Boolean
             when (state) {
@@ -81,9 +82,19 @@
                 }
                 is NetworkState.Connected.ConnectedLegacy -> {
                     // On the legacy path a network that is still connecting already counts as
-                    // available, and VPN use is never detected.
+                    // available.
                     isNetworkAvailable = state.networkInfo.isConnectedOrConnecting
-                    hasVpnAccess = false
+                    // The legacy NetworkInfo may describe the network underneath a VPN, so every
+                    // network is searched for a VPN instead. Networks can be listed only from
+                    // API 21 (LOLLIPOP); older releases always report false.
+                    hasVpnAccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && connectivityManager.allNetworks.any { network ->
+                            // Capabilities are null when the network has gone away meanwhile
+                            val capabilities = connectivityManager.getNetworkCapabilities(network)
+                            capabilities != null
+                                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        }
                 }
             }
 
